On the workbench selection screen, any change the user makes to the selection is lost when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen rebuilds itself from the IDs the caller first passed in, so ticked or unticked items snap back. Pressing confirm then saves the original set, not what the user picked. The screen should keep the user's in-progress selection across recreation, show it again in the list, and save exactly that on confirm. A fresh open must behave as it does today.

The screen keeps two lists. `showIntegers` holds the IDs the caller passed in the "numbers" extra. `numbers` starts as a copy of it and is edited by code -1 messages from the adapter: arg1 of 1 adds the ID, anything else removes it. Both are filled in `getValues()`, which reads only `getIntent()`. There is no `onSaveInstanceState`. When the activity is recreated, both lists are rebuilt from the same intent extra and every toggle the user made is gone.

The list display has the same gap. In case 0 the adapter is built with `showIntegers`, the opening selection. Even if I restored `numbers` alone, the rows would show the original ticks while the list behind confirm held something else. So the adapter has to start from the current selection, and that selection has to survive recreation.

Here is an example. The screen opens with [3, 7]. The user unticks 7 and ticks 12, so `numbers` becomes [3, 12]. Today, a rotation rebuilds both lists as [3, 7], the rows show 3 and 7 ticked, and confirm sends "3,7". With the change, `numbers` comes back as [3, 12], the adapter shows 3 and 12 ticked, and confirm sends "3,12". `showIntegers` is restored as [3, 7], so it still describes what the screen opened with.

I save both lists under two keys of their own with `putIntegerArrayList`, copying each into a fresh `ArrayList<Integer>` because `showIntegers` is declared as a plain `List`. `getValues` takes the saved bundle. If the bundle has both keys, it restores from them and returns early. Otherwise it falls through to the intent path unchanged, which covers a fresh open. It also covers a bundle that carries only state saved by the base class, which is probably what `HeadActivity` contributes. Both keys must be present, so a partial bundle never leaves the two lists out of step.

`showIntegers` is kept as a separate list because `doConfirm` still uses it. With an empty selection, the prompt appears only if the screen opened with chosen items. If I restored it from the current selection instead, a user who unticked everything and then rotated would silently lose that prompt. Keeping it as the opening set preserves today's prompt rule after recreation.

For the adapter I pass `new ArrayList<Integer>(numbers)` rather than `numbers` itself. The adapter probably only reads the list to decide which rows are ticked, but I can't be sure it never changes it. A copy keeps `numbers` changed only by code -1 messages. On a fresh open the copy has exactly the same contents as `showIntegers`, because no code -1 message can arrive before the adapter exists. First-open behaviour is therefore unchanged. That includes the empty-intent case: the screen still opens and shows "Complete" on the confirm button.

Edge cases. Deselecting everything and then rotating saves an empty current list. That list is non-null, so it is restored as empty, not replaced by the intent's IDs, which is correct. The data request still goes out again after recreation, as it does today, and the adapter is built from the restored selection when it arrives. A save request that is still pending during rotation answers the old handler. That is a separate problem and I leave it alone. The extra key, the request and the result intent stay exactly as they are, so the caller's result still comes back under "numbers".

The field comments need updating. `showIntegers` is no longer given to the adapter, and `numbers` is now what the adapter starts from and what is kept across recreation. A test should open the screen with [3, 7], send a code -1 message that removes 7 and another that adds 12, recreate the activity, and check that confirm joins the IDs as "3,12". It should also check that a fresh open with no extra still shows the Complete button.

@@ -35,13 +35,19 @@
 	private Context context;
 	private ListView listView;
 	/**
-	 * IDs chosen when the screen opened, given to the adapter and not changed afterwards.
+	 * Saved-state keys for the opening selection and the in-progress selection.
+	 */
+	private static final String STATE_ORIGINAL = "original_numbers";
+	private static final String STATE_CURRENT = "current_numbers";
+	/**
+	 * IDs chosen when the screen opened, not changed afterwards and kept across recreation; only
+	 * used to decide whether an empty selection gets a prompt.
 	 */
 	private List<Integer> showIntegers = new ArrayList<Integer>();
 	private AllWorkConsoleActivityAdapter adapter;
 	/**
 	 * Current selection, seeded from the same extra and edited by code -1 messages; this is what
-	 * gets saved and returned.
+	 * the adapter starts from, what is kept across recreation, and what gets saved and returned.
 	 */
 	private ArrayList<Integer> numbers = new ArrayList<Integer>();
 	
@@ -56,7 +62,7 @@
 		UtilTool.showView(buttonConfirm);
 		
 		init(view);
-		getValues();
+		getValues(savedInstanceState);
 		
 		textViewTitle.setText(UtilTool.getStringValue(context, R.string.workbench));
 		setContentView(view);
@@ -66,8 +72,20 @@
 
 	/**
 	 * 描述：获取数据
-	 */
-	private void getValues() {
+	 * After recreation both lists come from the saved state, so earlier edits are kept;
+	 * otherwise they come from the caller's "numbers" extra.
+	 */
+	private void getValues(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			final List<Integer> original = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL);
+			final List<Integer> current = savedInstanceState.getIntegerArrayList(STATE_CURRENT);
+			if(original != null && current != null) {
+				showIntegers.addAll(original);
+				numbers.addAll(current);
+				return;
+			}
+		}
+		
 		final Intent i = getIntent();
 		if(i != null) {
 			final List<Integer> list = i.getIntegerArrayListExtra("numbers");
@@ -101,9 +119,10 @@
 						if(data != null) {
 							List<WorkBenchData> datas = data.Items;
 							if(datas != null && !datas.isEmpty()) {
-								// mHandler is passed in, giving the adapter a way to post messages
-								// back to this screen.
-								adapter = new AllWorkConsoleActivityAdapter(context, datas, showIntegers, mHandler);
+								// The adapter starts from a copy of the current selection, so a
+								// recreated screen shows the user's edits; mHandler is passed in,
+								// giving the adapter a way to post messages back to this screen.
+								adapter = new AllWorkConsoleActivityAdapter(context, datas, new ArrayList<Integer>(numbers), mHandler);
 								listView.setAdapter(adapter);
 							}
 						}
@@ -148,6 +167,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORIGINAL, new ArrayList<Integer>(showIntegers));
+		outState.putIntegerArrayList(STATE_CURRENT, new ArrayList<Integer>(numbers));
+	}
+	
+	@Override
 	public void doConfirm(View view) {
 		if(numbers != null && !numbers.isEmpty()) {
 			StringBuffer data = new StringBuffer();
